The remaining class lessons list goes stale as soon as the user acts on it. After opening a lesson, or after leaving for course selection from the empty page, the user comes back to the same old list and has to pull to refresh. When the screen is rebuilt, for example on rotation, the list also jumps back to the top. Returning from either place should load the lessons again without any gesture, only once per return. A rebuilt screen should show the list where the user left it. What a lesson tap opens must stay the same on phones and tablets.

The fragment loads its lessons in exactly two situations today: once at the end of `onActivityCreated`, and whenever the user pulls `refreshLayout`. Nothing in between triggers a load. That is fine for a static list, but this one shows what remains, and the actions offered on the screen are the ones likely to change what remains.

There are two such actions. Tapping a lesson starts `LessonHostActivity` on a phone or invokes `onItemClick` elsewhere. The button on the empty page goes to the main activity through ARouter, or posts a `ToXuankeEvent`. In the first case the lesson may be used up when the user returns. In the second case the user may have picked a course, yet still faces the page saying there are no courses. The second case is the more confusing one, because the page contradicts what the user has just done.

The lost position has a different cause. `onActivityCreated` builds a new `RemainClassLessonsAdapter` over `emptyList()` and binds it, and the lessons arrive later through `updateData`. `RecyclerView` does save its own scroll state, but that state is consumed by the first layout. When the load is asynchronous, as it probably is, that first layout has no items. By the time `setNewData` runs, the remembered position is gone and the list starts at the top.

For the reload, I could simply call `refresh()` in every `onResume`. That would also load when the user merely switches apps, and it would load twice on first display, because `onActivityCreated` has just started a load. I prefer a flag, `refreshOnReturn`, which is set when the user leaves through one of the two actions and is consumed on the way back. `startActivityForResult` is no alternative either: the non-phone route hands control to a callback or a bus event and produces no activity result.

The way back takes two forms. On phones another activity covers this one, so `onResume` is the signal. On tablets the host may instead hide and show fragments inside the same activity, and then `onResume` never fires, but `onHiddenChanged` does. I handle both. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and resumed, so whichever signal comes last does the work. Since the flag is cleared before loading, one return causes one load. Whether the tablet host really hides this fragment, or a parent of it, still has to be checked; a change on a parent may not reach the child.

The first load in `onActivityCreated` clears the flag as well. If the view is torn down while a lesson is open and built again on return, that load already fetches fresh data, and `onResume` follows right after it. Without the reset the same return would load twice. For the same reason the flag does not need to go into the saved state: a recreated fragment always loads. A manual pull does not clear it, because a lesson may still be open beside the list on a tablet, and the later return should still count.

For the position I keep a `Parcelable` from the layout manager in `pendingListState`. Working through the layout manager's own save and restore methods avoids assuming whether the layout uses a linear or a grid arrangement. Storing a first visible index by hand would need that knowledge and would lose the pixel offset.

The state is captured in two places because the fragment can lose its view in two ways. In `onDestroyView` the instance may survive, for instance on the back stack, so the state stays in the field. In `onSaveInstanceState` it goes into the bundle for a new instance. When `onActivityCreated` runs, the field wins over the bundle, since an instance that still holds a state captured it later than the bundle it was created from.

A subtle case is a second rotation before the first load finishes. The list is still empty then, so capturing it would replace a good position with a worthless one. `captureListState` therefore returns a pending state first and asks the layout manager only when none is waiting. When none is waiting, it also returns nothing if there is no view, which `onSaveInstanceState` can meet for a fragment on the back stack.

`updateData` applies the state after the new data is set, and only when the list is not empty and the view exists. An empty result leaves the state waiting, so a retry that brings lessons still lands in the right place. The view check matters because a result can arrive after the view is gone, and `recyclerView` is looked up from the view on each access. Once applied, the state is cleared, so a later pull to refresh does not throw the user back to an old position.

Take a phone user who taps the lesson at position 7 of 20 and finishes it. Today `LessonHostActivity` opens, the user returns, and the same 20 lessons remain until a pull. With the flag, the tap sets `refreshOnReturn` to true, `onResume` sees it, sets it to false and calls `refresh()`. If the server now gives 19 lessons, those 19 appear. If the user then presses Home and returns, the flag is false and no further load starts.

Now take a rotation with position 12 of 20 at the top. Today the new adapter starts empty and the 20 lessons are shown from position 0. With the change, the state anchored at 12 travels in the bundle, survives the empty first layout, and is restored when `updateData` receives the 20 lessons. If only 5 lessons come back, position 12 no longer exists; a linear layout manager then falls back to the top, which is acceptable.

The tap itself must not change. `openLesson` passes the same `lesson_info` and `lesson_id` extras on phones and invokes the same companion callback otherwise. The tablet host passes a lambda to `newInstance`, and an activity creates the fragment with its plain constructor; both keep working, since neither signature changes. The callback still has to be set before a non-phone tap. Giving each instance its own callback is a separate question that I leave alone here.

Tests should pin down the number of loads and the restored position. One load on creation, none on a plain pause and resume, and exactly one after a tap or after the empty page button are the core cases, together with hiding and showing after a tap. For the position, a recreation with a delayed result, a second recreation before that result, an empty result followed by a full one, and a result arriving after `onDestroyView` cover the branches that are easy to break.

@@ -2,7 +2,9 @@
  * Shows the user's remaining class lessons in a swipe-to-refresh list; RemainClassLessonsPresenter
  * loads them and pushes them back through updateData. Setup runs in onActivityCreated once the
  * layout exists: the refresh helper, presenter and adapter are created, the list is bound, and a
- * first refresh starts. Item clicks open LessonHostActivity on phones and otherwise go to the
+ * first refresh starts. Leaving for a lesson or for course selection marks the list as outdated, so
+ * it is loaded again on return, and the scroll position is carried over to a recreated view.
+ * Item clicks open LessonHostActivity on phones and otherwise go to the
  * callback that newInstance stores in the companion, shared by every instance.
  */
 package com.dravotec.huixue.lesson.remain.classlesson
@@ -10,6 +12,7 @@
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     private val appInfo: AppInfo = KodeinHolder.kodein.instance()
 
     /**
+     * Set when the user leaves for a place that can change the remaining lessons; the next return
+     * to this fragment loads the list again and clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Scroll position of an earlier view, waiting for the first non-empty list it can be applied to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Built on first use as the empty-state page; its button navigates through ARouter to the main
      * activity with jump tab 1 on phones, and otherwise posts a ToXuankeEvent on RxBus.
      */
@@ -54,6 +68,9 @@
             this.setButtonText("")
 
             this.button.setOnClickListener {
+
+                // The user may pick new courses there, so the list is outdated afterwards.
+                refreshOnReturn = true
 
                 if (appInfo.isPhone()) {
                     ARouter.getInstance().build("/hx_main/mainActivity")
@@ -75,6 +92,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A position still held by this instance is newer than the one in the saved state.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // These steps need the inflated layout, because refreshLayout and recyclerView are read
         // from the fragment's view.
@@ -82,44 +103,84 @@
         presenter = RemainClassLessonsPresenter(this)
         adapterClass = RemainClassLessonsAdapter(emptyList()).apply {
             this.setOnItemClickListener { _, _, position ->
-                if (appInfo.isPhone()) {
-
-                    requireActivity().startActivity<LessonHostActivity>(
-
-                        "lesson_info" to this.data[position],
-
-                        "lesson_id" to this.data[position].id
-                    )
-
-
-                } else {
-                    // Reads the companion callback, so newInstance must have run before a
-                    // non-phone click, or the lateinit access throws.
-                    onItemClick.invoke(this.data[position], this.data[position].id)
-                }
-
+                openLesson(this.data[position])
             }
         }
 
         adapterClass.bindToRecyclerView(recyclerView)
 
 
-        // refresh is declared on RemainClassLessonsPresenter, so the interface-typed field is cast
-        // on each call.
         refreshLayout.setOnRefreshListener {
-            (presenter as RemainClassLessonsPresenter).refresh()
-        }
-
-        (presenter as RemainClassLessonsPresenter).refresh()
+            refreshLessons()
+        }
+
+        // This load already covers whatever changed while the user was away.
+        refreshOnReturn = false
+        refreshLessons()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_remain_lessons, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, the coming onResume does the reload.
+        if (!hidden && isResumed) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, captureListState())
+    }
+
     override fun onDestroyView() {
+        pendingListState = captureListState()
         super.onDestroyView()
     }
+
+    private fun openLesson(lesson: CourseItem) {
+        refreshOnReturn = true
+
+        if (appInfo.isPhone()) {
+            requireActivity().startActivity<LessonHostActivity>(
+                "lesson_info" to lesson,
+                "lesson_id" to lesson.id
+            )
+        } else {
+            // Reads the companion callback, so newInstance must have run before a
+            // non-phone click, or the lateinit access throws.
+            onItemClick.invoke(lesson, lesson.id)
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshLessons()
+        }
+    }
+
+    // refresh is declared on RemainClassLessonsPresenter, so the interface-typed field is cast.
+    private fun refreshLessons() {
+        (presenter as RemainClassLessonsPresenter).refresh()
+    }
+
+    /**
+     * A position that is still waiting goes first, because the list on screen is empty until then.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState
+            ?: if (view == null) null else recyclerView.layoutManager?.onSaveInstanceState()
 
     override fun updateData(data: List<CourseItem>) {
         // The empty view is attached only once, and it is first removed from any earlier parent
@@ -135,9 +196,17 @@
         // Turns load-more off when the new list does not fill the page.
         adapterClass.disableLoadMoreIfNotFullPage()
 
+        // Without items or without a view the position cannot be applied, so it keeps waiting.
+        if (data.isNotEmpty() && view != null) {
+            pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+
     }
 
     companion object {
+
+        private const val STATE_LIST_POSITION = "remain_class_lessons_list_position"
 
         /**
          * Holds the callback from the most recent newInstance call and is used by the non-phone
